The file name validator can only refuse text that contains a forbidden string, with case taken into account. That does not work for names that are bad only as a whole, such as the Windows device names: forbidding "CON" also refuses "CONTACTS", yet lets "con.txt" through. Callers need to be able to set, add and remove names that are refused as complete file names, whatever their case, extension or surrounding spaces. A refused name that has an extension of its own should work too. Validators that are given no such names must behave exactly as they do now.

The validator has one notion of "forbidden": in controlNewState it walks forbiddenElements and calls manageDesactivation as soon as the field's text contains one of the entries. That is the right test for characters that may not appear anywhere in a file name. It is the wrong test for a name that is harmless as a fragment and harmful only when it stands alone, and the class offers nothing else for that case.

Windows device names show the gap well. UiKeyboard gives the validator separators and wildcards such as "/", "\\", ":", "*" and "?", and none of those characters occurs in CON or NUL. A user can therefore type such a name and see the field marked valid. The failure would then probably come later, when something tries to create the file, and that is a much worse moment to find out.

The tempting shortcut is to put "CON" into the existing list, and it fails in both directions. With "CON" in forbiddenElements, the text "CONTACTS" contains it, so a perfectly good name is refused. The text "con.txt" does not contain it, because contains respects case, so the loop finds nothing and manageActivation runs. Windows ignores both the case and the extension for these names, so the second result is wrong as well.

I also consider changing the existing comparison, for example making it ignore case or match whole words. Either would alter what present callers get from strings they already pass, and CVFileTextFieldValidator inherits that behaviour too. A whole-name rule is a different question from a contains rule, so I give it its own list, forbiddenNames, with set, add and remove methods beside their counterparts. The forbiddenElements code keeps its logic; only its comment gains a pointer to the new check, so the next reader knows where whole names belong.

The comparison goes into a private method, isForbiddenName. It trims the text, takes the part before the first dot and trims that as well, then compares both the full trimmed name and that base with each entry through equalsIgnoreCase. I use the first dot rather than the last because a device name stays reserved however many extensions follow, so "nul.tar.gz" has to yield "nul". I compare the full name too because a caller may want to refuse something like "Thumbs.db", which the base alone, "Thumbs", would never equal.

With "CON" in forbiddenNames, the two examples come out the right way round. For "CONTACTS" there is no dot, so name and base are both "CONTACTS", neither equals "CON", and the field goes on to manageActivation. For "con.txt" the dot is at index 3, the base is "con", it equals "CON" without regard to case, and manageDesactivation is called. Trimming makes "CON " and "CON .txt" fail as well. It also refuses " CON" with a leading space, which is slightly stricter than Windows needs, but I accept that for a name nobody sensibly wants.

I create forbiddenNames with the field instead of lazily as forbiddenElements is. An empty list already means that no names are refused, so a null state would add branches to four methods and express nothing more. It also keeps setForbiddenNames short: clear, then hand over to addForbiddenNames. A null argument to the setter therefore leaves the list empty, because the add method ignores null. I put no device names in by default, since that would make existing validators refuse text they accept today; whoever wants them passes them in.

Removal has to agree with the check. If the check ignores case but removal did not, removing "con" would leave "CON" in force and the caller would wonder why the field stays invalid. So removeForbiddenNames also uses equalsIgnoreCase, and it drops every match, because adding "CON" and "con" creates two entries that mean the same thing. It walks the list backwards so that removing by index does not skip the element that slides into the freed position. A null among the names to remove is passed over, and a null entry in the list simply never matches, since equalsIgnoreCase returns false for it.

Two limits stay. The text is treated as one file name, so for a validator that allows separators, "dir/CON" is not recognised; splitting paths would be a separate decision. And changing the names does not by itself re-evaluate the field: the class comment says checks run through the parent's document events, and the new methods follow that, so a change made after typing takes effect at the next event. I extend the class comment to mention the second list.

A test should pin down that "CON" as a forbidden name refuses "CON", "con.txt", "nul.tar.gz" once "NUL" is added, and "CON .txt", while "CONTACTS" and "ICON.png" stay valid. It should check that "Thumbs.db" is refused as a full name while "Thumbs.txt" passes, that removing "con" lifts both "CON" and "con", and that setting a new list discards the old one. Finally, a validator with only forbidden strings should still accept "CON" and still refuse "C:\data" when ":" is forbidden. How the test attaches a field depends on the parent class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Text-field validator that marks its field invalid when the text is empty or contains any string
- * from a forbidden list, and valid otherwise. The list is created lazily by the set or add methods
- * and can hold duplicates. Checks run through the parent's document events.
+ * Text-field validator that marks its field invalid when the text is empty, contains any string
+ * from a forbidden list or is a forbidden file name, and valid otherwise. The string list is
+ * created lazily by the set or add methods and can hold duplicates. The name list starts empty.
+ * Checks run through the parent's document events.
  */
 package fr.pelnenia.impact.core.utils.validator;
 
@@ -10,6 +11,7 @@
 public class FileTextFieldValidator extends ATextFieldValidator
 {
     private ArrayList<String> forbiddenElements = null;
+    private final ArrayList<String> forbiddenNames = new ArrayList<>();
 
     public void setForbiddentElements(String... strings)
     {
@@ -36,6 +38,13 @@
         }
     }
 
+    // Replaces the names refused as a whole file name. A null argument just empties the list.
+    public void setForbiddenNames(String... names)
+    {
+        forbiddenNames.clear();
+        addForbiddenNames(names);
+    }
+
     public void addForbiddenElements(String... strings)
     {
         if (strings != null)
@@ -47,6 +56,17 @@
             for (int i = 0; i < strings.length; i++)
             {
                 forbiddenElements.add(strings[i]);
+            }
+        }
+    }
+
+    public void addForbiddenNames(String... names)
+    {
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                forbiddenNames.add(names[i]);
             }
         }
     }
@@ -67,6 +87,24 @@
         }
     }
 
+    // Ignores case, as the check does, and drops every match, so "con" also removes "CON".
+    public void removeForbiddenNames(String... names)
+    {
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                for (int j = forbiddenNames.size() - 1; j >= 0; j--)
+                {
+                    if (names[i] != null && names[i].equalsIgnoreCase(forbiddenNames.get(j)))
+                    {
+                        forbiddenNames.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void controlNewState()
     {
@@ -82,6 +120,7 @@
             for (int i = 0; i < forbiddenElements.size(); i++)
             {
                 // A plain substring test: with ":" forbidden, the text "C:\data" fails.
+                // Names that are refused only as a whole go through isForbiddenName.
                 if (textField.getText().contains(forbiddenElements.get(i)))
                 {
                     manageDesactivation();
@@ -90,6 +129,31 @@
             }
         }
 
+        if (isForbiddenName(textField.getText()))
+        {
+            manageDesactivation();
+            return;
+        }
+
         manageActivation();
     }
+
+    // Compares the full name and the part before its first dot, ignoring case and outer spaces:
+    // with "CON" forbidden, "con.txt" fails and "CONTACTS" passes.
+    private boolean isForbiddenName(String text)
+    {
+        String name = text.trim();
+        int dot = name.indexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot).trim();
+
+        for (int i = 0; i < forbiddenNames.size(); i++)
+        {
+            String forbidden = forbiddenNames.get(i);
+            if (name.equalsIgnoreCase(forbidden) || baseName.equalsIgnoreCase(forbidden))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
